The factory only checks for variant 0, so any other number, including a typo such as 2 or -1, silently builds a ScheduledSignalTask. This hides wiring mistakes until much later. Only variants 0 and 1 should be accepted. Anything else should fail at construction with a message naming the bad value. Callers should also get named constants for the two supported variants instead of bare numbers.

Today `get()` switches on `this.variant` with a single `case 0` and a `default` branch. The comment on that `default` already admits that every variant other than 0, not only 1, lands there. The header comment repeats it: "Every other variant assembles a ScheduledSignalTask". The constructor stores whatever int it receives. So a factory built with variant 2 or -1 looks valid and quietly produces a ScheduledSignalTask on every `get()`. Nothing points back to the place where the wrong number was passed. Only two kinds of object are ever built, so only two variant numbers carry meaning.

I want to reject bad variants in the constructor rather than only in `get()`. A factory is usually built once while wiring happens, and `get()` may run much later on another thread. Failing at construction puts the stack trace next to the mistake. I considered keeping the `default` branch as the ScheduledSignalTask path and adding only the constructor check. But then the switch would still read as "anything else", and the two comments would stay misleading. I prefer an explicit `case` for each supported variant and a `default` that throws IllegalStateException. Because the constructor already guards the value, that `default` is unreachable in practice. It still satisfies the compiler's need for every path to return or throw, and it documents intent. The two new public constants, `VARIANT_BACKGROUND_TASK_HELPER` = 0 and `VARIANT_SCHEDULED_SIGNAL_TASK` = 1, let callers say which object they want without a magic number. Their values equal today's numbers, so existing callers passing 0 or 1 keep compiling and behave exactly as before.

Take a call with variant 2. Under the present lines, construction succeeds and `get()` casts the context provider to ApplicationContextProvider and returns a ScheduledSignalTask. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown variant: 2", and no factory exists. With variant 1, both versions construct normally and `get()` returns a ScheduledSignalTask built from the context, the SignalSettings, the scheduler and `AdExecutors.background`. With variant 0, both return a BackgroundTaskHelper. The casts, the requireNonNull checks and their message text stay as they are in each branch.

Negative numbers and large values are rejected alike, since the check is simply "neither 0 nor 1". The check runs before any field is assigned, so a rejected call leaves no partially built object behind. The header comment and the inline comment above the old `default` both become false. I am rewording the header to say that variant 1 builds the ScheduledSignalTask and that other variants are rejected at construction. The inline comment goes away along with the catch-all branch. Callers that depend on passing something other than 0 or 1 would now fail, and that is the intended difference. Whether any such caller exists elsewhere in the program still has to be checked.

A test should construct the factory with each constant and assert the runtime class returned by `get()`. It should also assert that variants 2 and -1 throw IllegalArgumentException from the constructor with the value in the message. That test needs stub providers. The variant 1 case needs an ApplicationContextProvider stub, and the variant 0 case needs a SerialExecutorProvider stub plus a non-null `AdExecutors.background`.

@@ -1,9 +1,9 @@
 /*
  * Builds a new object on each get call and chooses what to build from the variant number fixed at
  * construction. Variant 0 assembles a BackgroundTaskHelper from the shared background executor, a
- * request environment, a serial executor and a fresh TaskTracker. Every other variant assembles a
+ * request environment, a serial executor and a fresh TaskTracker. Variant 1 assembles a
  * ScheduledSignalTask from the application context, the signal settings, a scheduler and the same
- * background executor.
+ * background executor. Any other variant is rejected with IllegalArgumentException at construction.
  */
 package ads.overlay;
 
@@ -19,7 +19,16 @@
    public final InstanceProvider executorProvider;
    public final InstanceProvider extraProvider;
 
+   // Builds a BackgroundTaskHelper on each get call.
+   public static final int VARIANT_BACKGROUND_TASK_HELPER = 0;
+   // Builds a ScheduledSignalTask on each get call.
+   public static final int VARIANT_SCHEDULED_SIGNAL_TASK = 1;
+
    public ProviderFactory(InstanceProvider contextProvider, InstanceProvider configProvider, InstanceProvider executorProvider, InstanceProvider extraProvider, int variant) {
+      // Only the two variants above are meaningful; anything else is a wiring mistake.
+      if (variant != VARIANT_BACKGROUND_TASK_HELPER && variant != VARIANT_SCHEDULED_SIGNAL_TASK) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.contextProvider = contextProvider;
       this.configProvider = configProvider;
@@ -30,7 +39,7 @@
    @Override
    public final Object get() {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_BACKGROUND_TASK_HELPER: {
             ListeningExecutor executor = AdExecutors.background;
             // Throws NullPointerException with this message if the shared background executor has
             // not been set.
@@ -42,8 +51,7 @@
             TaskTracker tracker = new TaskTracker();
             return new BackgroundTaskHelper(executor, environment, serialExecutor, tracker);
          }
-         // Every variant other than 0, not only 1, lands here.
-         default: {
+         case VARIANT_SCHEDULED_SIGNAL_TASK: {
             // The context provider must be an ApplicationContextProvider, or this cast fails.
             Context context = ((ApplicationContextProvider)this.contextProvider).context();
             SignalSettings settings = (SignalSettings)this.configProvider.get();
@@ -52,6 +60,9 @@
             Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
             return new ScheduledSignalTask(context, settings, scheduler, executor);
          }
+         // The constructor rejects every other variant, so this is not expected to run.
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
